The overall "any platform enabled" flag on the multi-platform panel does not track the individual platforms. When it is first observed, it is seeded straight from the saved YouTube, Facebook and Twitch choices, ignoring any platform that was already switched on or off in the panel. After that it never changes when a platform is toggled, so whatever the screen binds to it can stay enabled with nothing selected, or stay disabled with something selected. The overall flag should always reflect the effective per-platform choices, including changes made through the per-platform setters.

The view model keeps one MutableLiveData per piece of panel state and creates each one lazily. For the three platform enabled flags there is an effective value. A value stored by the setter wins, even when it is false. While nothing is stored, the isXPlatformEnabled getters fall back to MultiCastConfig's isYoutubeChecked, isFacebookChecked and isTwitchChecked. The overall flag, allPlatformsEnabled, is the only LiveData that can get an initial value. The first observeAllPlatformsEnabled call that creates it sets it to the OR of the three config flags.

That seed is the first weakness. It reads MultiCastConfig directly instead of going through the getters, so it skips the "stored value wins" rule that the getters apply. Suppose the config has YouTube checked and the others unchecked, and the panel has already called setFirstPlatformEnabled(false). isFirstPlatformEnabled() returns false and the other two getters return false, so nothing is effectively enabled. Yet observeAllPlatformsEnabled seeds true, because isYoutubeChecked is still true. The two views of the same state disagree from the moment the overall flag exists.

The second weakness is that the overall flag is a snapshot. Once created, it changes only through setAllPlatformsEnabled. The panel toggles platforms through setFirstPlatformEnabled(isChecked) when a checkbox changes, and it counts enabled platforms with the three getters, so the effective per-platform state moves all the time. The overall flag stays wherever it was seeded or last set explicitly. The comment at the seed even says so: later config changes reach observers only through setAllPlatformsEnabled. If the screen enables a start control from this flag, which the name strongly suggests, the control can be live with zero platforms selected, or dead after the user selects one.

The cause is that the overall flag is really derived state, but the class stores it as independent state and never re-derives it. The fix therefore belongs here, in the class whose job is to keep this state consistent, not in each screen that happens to call a setter.

My approach has three parts. A small private helper computes the OR of isFirstPlatformEnabled(), isSecondPlatformEnabled() and isThirdPlatformEnabled(), so both the seed and any later recomputation use exactly the effective values the getters report. The seed in observeAllPlatformsEnabled calls that helper instead of reading the config flags itself. A second helper recomputes the overall flag and stores it, and each of the three per-platform enabled setters calls it right after storing its own value.

I considered recomputing the overall flag lazily, only at observe time. That fixes the seed but leaves the staleness, because observers registered once never learn about later toggles. I also considered a MediatorLiveData fed by the three per-platform LiveData objects. That would change the type behind allPlatformsEnabled and would not follow the config fallback, because the per-platform LiveData values stay null until a setter runs. The fallback exists only in the getters, so deriving through the getters is the only way to honour it. Driving the recomputation from the setters keeps the existing MutableLiveData fields and the existing public methods unchanged.

The refresh helper does nothing while allPlatformsEnabled is still null. That keeps the lazy creation order intact. If a per-platform setter runs before anyone observes the overall flag, the later observe call still creates and seeds it, and it now seeds from the same effective values, so nothing is lost by skipping the refresh. If setAllPlatformsEnabled has already created the LiveData, the refresh updates it.

The refresh also writes only when the computed value differs from the stored one, or when the stored value is null. Without that check, every checkbox toggle would notify the overall observers even when the answer has not changed. Toggling YouTube on while Facebook is already on would then re-deliver true to a listener that may rebuild UI. With the check, observers hear only real transitions.

The explicit override remains. setAllPlatformsEnabled still stores whatever it is given, and observers receive it. The difference is that this value now holds only until the next per-platform enabled setter runs, which recomputes the overall flag from the platforms. The screen calls setAllPlatformsEnabled(false) at some point and later calls setFirstPlatformEnabled(isChecked). After this change, that later setter call can bring the overall flag back to true if a platform is enabled. That is the behaviour the task asks for: the overall flag follows the platform choices. It is also the one difference a caller will notice. I will note in the setAllPlatformsEnabled comment how long its value holds. Whether the screen relies on the explicit false surviving a checkbox toggle, for example while a stream is starting, still has to be checked. The checkboxes are probably disabled during that phase anyway, since the fourth flag appears to track a starting state.

Take two concrete inputs. In the first, the config is false, true and false, and setSecondPlatformEnabled(false) runs before the first observe. The present seed is false || true || false, which is true. The new seed is isFirst (config false) || isSecond (stored false) || isThird (config false), which is false. In the second, the overall flag exists with value false, nothing is stored for the platforms, and the config is all false. Then setThirdPlatformEnabled(true) runs. Today the overall flag stays false and its observers hear nothing. With the change, the refresh computes true, sees that it differs from false, stores it, and observers receive true. A following setFirstPlatformEnabled(true) computes true again, matches the stored value, and sends nothing.

A few edge cases need care. The getters create their own LiveData on first use, so the helper calling them from inside a setter is harmless. The setter has already created its own field, and creating the others is what any later getter call would do anyway. The fourth platform flag is not part of the OR. It has no getter and no config fallback, and the existing seed never included it, so leaving it out keeps the meaning of "all platforms" as it is today. Labels and statuses do not affect the overall flag and stay untouched. All of this runs on the main thread, as setValue already requires of every setter.

Several comments become false and must be mended. The field comment on allPlatformsEnabled describes it as computed from MultiCastConfig depending on creation order. It should now say that the flag follows the per-platform flags once it exists. The seed comment's example and its claim that later changes arrive only through setAllPlatformsEnabled both change. The setAllPlatformsEnabled comment mentions "config seeding", which is now seeding from effective values, and it should state that an explicit value lasts until the next per-platform setter. The fallback comment in isFirstPlatformEnabled stays accurate: the per-platform LiveData values are still not written from the config.

A test should pin down four things. First, seeding uses stored values over config: store false for a config-checked platform before the first observe and expect false. Second, a per-platform setter after observing the overall flag delivers the recomputed value to an overall observer. Third, a setter call that does not change the OR delivers nothing new. Fourth, setAllPlatformsEnabled(false) is delivered as given and is then replaced by the next per-platform setter's result. Because MultiCastConfig is a singleton, the test has to control its three flags, or at least read them, so that expectations about the fallback are deterministic. Observing needs a lifecycle owner in the started state, and setValue needs the test to run with a main-thread executor.

@@ -43,8 +43,10 @@
     private MutableLiveData<Boolean> fourthPlatformEnabled;
 
     /**
-     * Unlike the per-platform flags, this one may get an initial value computed from
-     * MultiCastConfig, depending on which method creates it first.
+     * Unlike the per-platform flags, this one may get an initial value, depending on which method
+     * creates it first. Once it exists, it follows the three per-platform enabled flags: each of
+     * their setters recomputes it as the OR of the effective values returned by the
+     * isXPlatformEnabled getters.
      */
     private MutableLiveData<Boolean> allPlatformsEnabled;
 
@@ -57,6 +59,8 @@
         }
         // LiveData.setValue must run on the main thread and notifies active observers at once.
         firstPlatformEnabled.setValue(enabled);
+        // The overall flag depends on this one, so it is brought up to date right after.
+        refreshAllPlatformsEnabled();
     }
 
     public boolean isFirstPlatformEnabled() {
@@ -101,6 +105,7 @@
             secondPlatformEnabled = new MutableLiveData<>();
         }
         secondPlatformEnabled.setValue(enabled);
+        refreshAllPlatformsEnabled();
     }
 
     public void observeSecondPlatformEnabled(LifecycleOwner owner, Observer<Boolean> observer) {
@@ -115,6 +120,7 @@
             thirdPlatformEnabled = new MutableLiveData<>();
         }
         thirdPlatformEnabled.setValue(enabled);
+        refreshAllPlatformsEnabled();
     }
 
     public boolean isThirdPlatformEnabled() {
@@ -247,23 +253,47 @@
             allPlatformsEnabled = new MutableLiveData<>();
         }
         // If this runs before the first observeAllPlatformsEnabled call, the LiveData already
-        // exists there and no config seeding happens.
+        // exists there and no seeding happens. The value given here holds until the next call to
+        // one of the three per-platform enabled setters, which recomputes it from the platforms.
         allPlatformsEnabled.setValue(enabled);
     }
 
     public void observeAllPlatformsEnabled(LifecycleOwner owner, Observer<Boolean> observer) {
         if(allPlatformsEnabled == null) {
             allPlatformsEnabled = new MutableLiveData<>();
-            // Seeds the overall flag once, at creation, as the OR of the three config flags.
-            // Example: false, true and false give true. Later config changes reach observers only
-            // through setAllPlatformsEnabled.
-            allPlatformsEnabled.setValue(
-                    MultiCastConfig.getInstance().isYoutubeChecked() ||
-                    MultiCastConfig.getInstance().isFacebookChecked() ||
-                    MultiCastConfig.getInstance().isTwitchChecked()
-            );
+            // Seeds the overall flag at creation as the OR of the three effective per-platform
+            // flags: a value stored by a setter wins, otherwise the config flag is used. Example:
+            // config false, true and false with setSecondPlatformEnabled(false) called before
+            // gives false. Later config changes alone reach observers only through
+            // setAllPlatformsEnabled or one of the per-platform enabled setters.
+            allPlatformsEnabled.setValue(isAnyPlatformEnabled());
         }
         allPlatformsEnabled.observe(owner, observer);
     }
 
+    /**
+     * OR of the effective per-platform enabled flags, using the same stored-value-or-config rule
+     * as the isXPlatformEnabled getters.
+     */
+    private boolean isAnyPlatformEnabled() {
+        return isFirstPlatformEnabled() || isSecondPlatformEnabled() || isThirdPlatformEnabled();
+    }
+
+    /**
+     * Recomputes the overall flag after a per-platform enabled flag changed. Does nothing while
+     * the overall LiveData does not exist yet, because observeAllPlatformsEnabled seeds it from
+     * the same values when it creates it. Observers are only notified when the result differs
+     * from the stored value.
+     */
+    private void refreshAllPlatformsEnabled() {
+        if(allPlatformsEnabled == null) {
+            return;
+        }
+        boolean enabled = isAnyPlatformEnabled();
+        Boolean current = allPlatformsEnabled.getValue();
+        if(current == null || current.booleanValue() != enabled) {
+            allPlatformsEnabled.setValue(enabled);
+        }
+    }
+
 }
